When the car is stopped or crawling, the direction readout on the map screen jumps between compass points. GPS bearing is mostly noise at walking pace or less, and every fix that carries a bearing is shown as it is, so the label flickers at every traffic light. The readout should keep showing the last direction taken while the car was really moving, until it moves again. If there is no such direction yet, it should show the usual empty direction placeholder. Losing the GPS provider, or a provider status change, should still clear the readout as it does today.

Today CalcuWithLocation resets mStrGpsDirection to EMPTY_DIRECTION_PLACEHOLDER for every accepted fix. Then, under synchronized (this), it replaces that with getDirectStrFromAngle(bearing) whenever hasBearing is true. Nothing looks at speed when it picks the direction. A fix at 0.3 m/s with a bearing therefore gets the same treatment as one at 30 m/s. Receivers report a bearing even when they are nearly stationary, and that value wanders, so the label flips between neighbouring sectors, or even opposite ones, while the car waits at a junction.

The fix I want is a hold. Below a minimum speed the bearing is ignored, and the screen keeps the last direction that came from a fix above that speed. That value lives in a new field, mHeldDirection, next to a new constant MIN_SPEED_FOR_BEARING of 1.0 m/s. That is 3.6 km/h, or about 2.2 mph, which is slower than any real driving but above the jitter of a parked receiver. I am not making it a user preference. The settings helper lives elsewhere and probably persists its values, and a preference for this would add stored state for something nobody needs to tune.

I considered just showing the placeholder whenever the car is slow. That needs less code, but it blanks the direction at every stop and brings it back when the car pulls away, which flickers in a different way. Holding the last good value is what a driver expects, since the car still faces the way it was going. I also considered smoothing bearings over several fixes. That still lets noise through at standstill, and it needs a history buffer on the worker thread, so I am not doing it.

The "too slow" check applies only when the fix has a speed. If hasSpeed is false the code cannot tell whether the bearing is trustworthy, so it keeps today's behaviour and uses the bearing if one is present. When the fix is slow, the direction becomes mHeldDirection if that is non-null, and otherwise stays the placeholder set at the top of the branch. When the fix is fast enough and has a bearing, the computed string is shown and also stored in mHeldDirection. getDirectStrFromAngle can return null for an angle outside 0 to 360. In that case the held value also becomes null, so a later slow fix falls back to the placeholder. The speed display is unchanged, because the speed and unit strings are still computed exactly as before. The comment saying that a fix lacking speed or bearing keeps the placeholder is now only half true for direction, so I am rewriting it.

Threading matters here. mHeldDirection is read and written on the worker thread inside the existing synchronized (this) block in CalcuWithLocation. The listener callbacks onProviderDisabled and onStatusChanged must also clear it, otherwise a direction held from before a GPS outage would come back on the first slow fix after recovery. They run on the main looper, so I clear it under synchronized (SmartCarDockMapActivity.this), the same monitor. Inside the inner class, plain this would be the listener. Both callbacks otherwise keep resetting the three strings and posting MSG_UI_UPDATE as they do now.

A worked example: a fix at 12 m/s with bearing 95° shows E both now and after the change, and E becomes the held value. The speed reads round(3.6 × 12 × 0.62137) = 27 mph. The next fix comes at 0.4 m/s with bearing 200°. Today it shows S, because 200 lies in [157.5, 202.5), and speed round(0.8948) = 1. With the hold it still shows 1 for speed but keeps E. A fix at exactly 1.0 m/s is not below the threshold, so its bearing is used. If the very first fix after launch is slow, no direction is held yet and the placeholder shows.

Callers are not affected. Existing tests open the activity and check mMyLocationOverlay.bringToCenter, which this does not touch, and the public fields and methods stay as they are.

A test should call handleMessage on the calc handler, or drive CalcuWithLocation through the listener, in a fixed order. First a fast fix with a bearing, then a slow fix with a different bearing: the direction text should stay the fast fix's label. Next a slow fix with no prior fast fix: it should show the placeholder. Last, a fast fix followed by onStatusChanged and then a slow fix: it should show the placeholder, not the stale label.

@@ -83,6 +83,18 @@
 	 * fix at 0,0 is dropped.
 	 */
 	private static final double NUTS_DOUBLE_VALUE = 1.0E-15d;
+
+	/**
+	 * Speed in m/s below which a fix's bearing is treated as noise; such fixes keep showing the
+	 * last direction taken while moving instead of their own bearing.
+	 */
+	private static final float MIN_SPEED_FOR_BEARING = 1.0f;
+
+	/**
+	 * Last direction label computed from a fix at or above MIN_SPEED_FOR_BEARING; null when none
+	 * is known. Guarded by the activity lock.
+	 */
+	private String mHeldDirection = null;
 
 	public MapView mMapView;
 	/**
@@ -726,9 +738,14 @@
 			mStrGpsSpeed = EMPTY_SPEED_PLACEHOLDER;
 			mStrSpeedUnit = EMPTY_PLACEHOLDER;
 
-			// A fix that lacks speed or bearing keeps the placeholder set above for that field.
+			// A fix that lacks speed keeps the speed placeholder set above; a fix that lacks
+			// bearing, or is too slow for its bearing to mean anything, keeps the held direction
+			// or else the direction placeholder.
 			boolean hasSpeed = tmpLocation.hasSpeed();
 			boolean hasBearing = tmpLocation.hasBearing();
+			// Without a speed the bearing cannot be judged, so it is used as before.
+			boolean tooSlowForBearing = hasSpeed
+					&& tmpLocation.getSpeed() < MIN_SPEED_FOR_BEARING;
 
 			if (hasSpeed) {
 				float fSpeedInMetersPerSecond = tmpLocation.getSpeed();
@@ -753,9 +770,15 @@
 			// Same lock as onCreate, which fills the direction labels that getDirectStrFromAngle
 			// returns.
 			synchronized (this) {
-				if (hasBearing) {
+				if (tooSlowForBearing) {
+					// Standing still: keep the last direction taken while moving, if any.
+					if (null != mHeldDirection) {
+						mStrGpsDirection = mHeldDirection;
+					}
+				} else if (hasBearing) {
 					float bearingAngle = tmpLocation.getBearing();
 					mStrGpsDirection = getDirectStrFromAngle(bearingAngle);
+					mHeldDirection = mStrGpsDirection;
 				}
 			}
 			// Copies the fields into the existing mLastLocation object instead of replacing it.
@@ -997,6 +1020,10 @@
 		public void onProviderDisabled(String provider) {
 			// The three strings are written from the listener callback thread and shown through
 			// the same UI refresh that a fix uses.
+			// The held direction is dropped too, so a stale one does not return after recovery.
+			synchronized (SmartCarDockMapActivity.this) {
+				mHeldDirection = null;
+			}
 			mStrGpsDirection = EMPTY_DIRECTION_PLACEHOLDER;
 			mStrGpsSpeed = EMPTY_SPEED_PLACEHOLDER;
 			mStrSpeedUnit = EMPTY_PLACEHOLDER;
@@ -1011,7 +1038,11 @@
 			Log.v(tag, "onStatusChanged called");
 			Log.v(tag, "onStatusChanged, status = " + status);
 
-			// Any status change clears the readout until the next fix arrives.
+			// Any status change clears the readout, including the held direction, until the next
+			// fix arrives.
+			synchronized (SmartCarDockMapActivity.this) {
+				mHeldDirection = null;
+			}
 			mStrGpsDirection = EMPTY_DIRECTION_PLACEHOLDER;
 			mStrGpsSpeed = EMPTY_SPEED_PLACEHOLDER;
 			mStrSpeedUnit = EMPTY_PLACEHOLDER;
